A group field that has no data source field cannot say what it holds. Its type is always null and it always counts as a dimension, so a group built on a computed value or a constant gives whoever reads the query nothing to work with. Let such a group carry its own type and measure flag, given either at construction by a subclass or afterwards in the same chained style as the format. A data source field, when present, must still decide both answers, and groups that state nothing must keep answering null and false.

The class answers two questions about what a group contains: getType and isMeasure. Both check hasDataSourceField first and ask the data source field when there is one. When there is none, getType returns a literal null and isMeasure returns a literal false. Those two literals are the whole problem: the group object has no state that could replace them, so a group without a source column cannot describe itself, whatever the code that creates it happens to know.

That state is a legitimate one for this class. The fallbacks exist because a group may have an id and no data source field, and the comment in isMeasure says outright that such a group counts as a dimension. The code that builds a group over a computed value probably knows that the result is a number or a date, but it has nowhere to put that knowledge short of overriding both methods in a subclass. I want the base class to hold it, since the base class is where the fallback is decided.

I store two values, declaredType and declaredMeasure, and return them where the literals stand now. Their Java defaults are null and false, exactly the values returned today, so a group on which nobody declares anything gives the same answers as before. That is why I need no separate marker for whether something was declared. An undeclared type and a type declared as null mean the same thing to a reader, namely that the type is unknown.

Precedence is the decision that matters most. The data source field keeps winning whenever it is set, because it describes the actual column, and a declaration that could contradict it would let a query call a text column numeric. I considered treating the declared type as a fallback for a null type coming from the field as well. I decided against it: it would mix a type from the group with a measure flag from the field, and one simple rule, field present or field absent, is easier to rely on. Both methods therefore keep their present condition and only the last operand changes.

Take a group with id "total" and no data source field. Today getType gives null and isMeasure gives false, and nothing the caller does to the group, short of giving it a data source field, changes that. With "numeric" declared as the type and the measure flag declared true, getType gives "numeric" and isMeasure gives true. If only the type is declared, isMeasure still gives false, so the group remains a dimension with a known type, which is probably the usual case for a computed group.

Now take a group whose data source field reports type "string" and is not a measure. Today the answers are "string" and false. If someone also declares "numeric" and true on that group, the answers are still "string" and false, because the declaration is not consulted while the field is there. Nothing is copied at declaration time; the choice is made on each call. A field that arrives later takes over at once, and the declared values speak again if it goes away.

For the way in, I follow setFormat, which returns the group so that it can be chained right after construction. The two new setters do the same and can sit in the same chain. I also want a constructor taking the id, the type and the measure flag, next to the one taking an id and a data source field, so that a subclass meant for groups without a column can pass everything up in one call. With three parameters it cannot be confused with the existing two-argument form, even when null is passed there.

I deliberately leave out getters for the declared values. The useful question is what type the group has, and getType already answers it with the precedence applied. A second accessor would invite callers to read the raw declaration and miss the field. It could also surface as an extra property if these objects are ever handled by something that walks bean getters, which I have not confirmed either way.

One consequence needs care. CommonQueryGroupField compares and hashes on id, field, format and its categorizer, so two such groups that differ only in what they declare still count as equal. That is tolerable, since the declaration describes the group and does not select different data, but anything that uses groups as keys should be checked before it relies on the declared type. The opening comment of the class also has to change, because it says that type and measure flag fall back to null or false, which is now only the default.

A test should pin four things, using a minimal concrete subclass. A group with no field and no declaration answers null and false. A declared group with no field answers with the declared values, whether they came through the constructor or the chained setters. A group with a field ignores the declaration, including when the field's own type is null. Finally, declaring only one of the two values leaves the other at its default.

@@ -1,7 +1,9 @@
 /*
- * Base for group fields, holding an id, a data source field, a format and the owning query. Name,
- * type, measure flag and field name are read from the data source field, and fall back to null or
- * false when none is set. setReferenceId and getReferenceId act on the data source field's id, not
+ * Base for group fields, holding an id, a data source field, a format and the owning query. Type
+ * and measure flag are read from the data source field. When none is set, they come from what was
+ * declared on the group itself, which is null and false by default. The field name is also read from
+ * the data source field and is null when none is set; the name uses it only when the group has no
+ * id. setReferenceId and getReferenceId act on the data source field's id, not
  * on this group's own id.
  */
 package com.brirenex.ji.adhoc_engine.query.field;
@@ -17,7 +19,22 @@
     private DataSourceField field;
     private String format;
 
+    // Used only while the group has no data source field. The defaults, null and false, describe a
+    // dimension of unknown type.
+    private String declaredType;
+    private boolean declaredMeasure;
+
     public QueryBaseGroupField() {
+    }
+
+    /**
+     * Creates a group with no data source field, such as one over a computed value, that states its
+     * own type and measure flag.
+     */
+    public QueryBaseGroupField(String id, String declaredType, boolean declaredMeasure) {
+        this.id = id;
+        this.declaredType = declaredType;
+        this.declaredMeasure = declaredMeasure;
     }
 
     public QueryBaseGroupField(String id, DataSourceField field) {
@@ -67,6 +84,30 @@
         return this;
     }
 
+    /**
+     * Sets the type that getType reports while the group has no data source field. It is ignored as
+     * long as a data source field is set.
+     *
+     * @param declaredType the type of the group's values, or null if it is unknown
+     * @return this, so the call can be chained like setFormat
+     */
+    public QueryBaseGroupField setDeclaredType(String declaredType) {
+        this.declaredType = declaredType;
+        return this;
+    }
+
+    /**
+     * Sets what isMeasure reports while the group has no data source field. It is ignored as long
+     * as a data source field is set.
+     *
+     * @param declaredMeasure true for a measure, false for a dimension
+     * @return this, so the call can be chained like setFormat
+     */
+    public QueryBaseGroupField setDeclaredMeasure(boolean declaredMeasure) {
+        this.declaredMeasure = declaredMeasure;
+        return this;
+    }
+
     @Override
     public String getName() {
         // The id wins whenever it is non-null, even if it is empty. Only a null id falls back to
@@ -76,13 +117,14 @@
 
     @Override
     public String getType() {
-        return hasDataSourceField() ? getField().getType() : null;
+        // A data source field always wins, even if its own type is null.
+        return hasDataSourceField() ? getField().getType() : declaredType;
     }
 
     @Override
     public boolean isMeasure() {
-        // A group with no data source field counts as a dimension, not a measure.
-        return hasDataSourceField() ? getField().isMeasure() : false;
+        // A group with no data source field counts as a dimension unless it was declared a measure.
+        return hasDataSourceField() ? getField().isMeasure() : declaredMeasure;
     }
 
 
